The factory decides between five renderer classes from the zzcos flags, the context type and the web view, but the only way to learn that decision is to call createRenderer. That builds the renderer and calls zznt on it. Code that only wants to know which renderer an ad response will get, for example to prepare for a rewarded flow or to check a configuration, has to copy the whole chain of checks and keep it in step. The factory should let callers ask which renderer it would choose, without creating or starting anything, and give the same answer createRenderer acts on.

Today createRenderer runs one if/else chain that decides and constructs in the same step. If zzcos.zzceq is set it builds a zzabr. Otherwise, if zzcos.zzare is set or the context is a RewardedAdContext, it builds a zzabt only when both hold and a zzabo when just one does. After that comes the zzabq branch, which depends on the zznk.zzaxd setting read through zzkb.zzik(), the two AdSdkUtils checks and a non-null webView whose zzud().zzvs() is true. Anything left falls to DefaultAdRenderer. Each object is then started with zznt before it is returned, so there is no way to see the decision without its side effect.

The missing piece is a pure query. I want to pull the decision out into its own public static method that takes only what the decision reads: the AdContext, the zzaji config and the AdWebView. It returns a small nested enum with one constant per outcome: ZZABR, ZZABO, ZZABT, ZZABQ and DEFAULT. createRenderer then calls this method once and builds the matching class. Because the one decision drives both the query and the construction, they cannot drift apart. That is the real gain over asking callers to repeat the conditions.

I considered returning the renderer Class object instead of an enum. But comparing classes is clumsier for callers, and it ties them to the constructor-bearing types. An enum can be used in a switch and says nothing about how each renderer is built. I also considered a flag on createRenderer to skip zznt. That would still construct the renderer, and for zzabt it would still need the slot info and bridge just to answer a question, so it does not fit the need.

The order of checks has to stay exactly as it is, because the first match wins. The selection method returns early in the same sequence: zzceq first, then the zzare-or-rewarded block with its inner split, then the zzabq conjunction, then DEFAULT. The short-circuit order inside the zzabq condition also matters. webView != null must still come before webView.zzud(), and the setting lookup still happens only when the earlier branches did not match. Since createRenderer calls the selection once, the setting is read at most once per creation, as it is now. A separate query call reads it again, so if that setting changes between a query and a later creation, the two answers can differ. That is inherent and worth stating.

In createRenderer the chain becomes comparisons against the returned constant. The ZZABT case keeps the cast to RewardedAdContext, which is safe because the selection only returns ZZABT after the instanceof check. The explanatory comments about precedence, the both-or-zzabo rule and the null check move to the selection method, where the conditions now live. The fallback comment moves with them. The remark that every branch reaches zznt stays where it is and stays true. The file header gains a sentence saying the choice can be queried on its own. AdsServiceLocator only instantiates the class and hands it out, so nothing there changes. createRenderer keeps its signature and behaviour.

Two examples. Suppose zzcos.zzare is true and adContext is a plain AdContext. Today the only observable answer is a zzabo that has already had zznt called. With the query, the new method returns ZZABO and nothing is constructed. createRenderer with the same inputs still builds and starts a zzabo. Now suppose zzceq is true and the context is rewarded. Today this gives a zzabr. The query returns ZZABR, and createRenderer builds zzabr, so zzceq still wins over the rewarded context.

A test should pin down each of the five outcomes. It should cover zzceq overriding a rewarded context with zzare set, zzare alone giving ZZABO, a rewarded context alone giving ZZABO, and both together giving ZZABT. It should also check that a null webView gives DEFAULT without touching zzud. Finally, for each case, the class returned by createRenderer should match what the query reports.

Nothing else in the class needs to change. The discarded "AdRenderer: " string lines stay untouched, because they are outside this purpose.

@@ -2,7 +2,8 @@
  * Picks one renderer class from flags on the ad response's zzcos object, the type of the ad
  * context and the state of the web view. The first matching branch wins, so the order of the
  * checks decides the result. Whichever renderer is chosen then has zznt called on it, and that
- * same instance is returned.
+ * same instance is returned. The choice can also be queried on its own through
+ * selectRendererType, which constructs and starts nothing.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -26,33 +27,30 @@
 @KeepAlive
 @ParametersAreNonnullByDefault public final class AdRendererFactory {
     /**
+     * The renderer classes that {@link #createRenderer} chooses between.
+     */
+    public enum RendererType {
+        ZZABR, ZZABO, ZZABT, ZZABQ, DEFAULT
+    }
+
+    /**
      * Creates the {@link AdRenderer} for the ad response and starts it.
      */
     public static AdRenderer createRenderer(Context context, AdContext adContext, zzaji adConfig, zzci slotInfo,
             AdWebView webView, AdRequestInfo adRequestInfo, RendererListener listener, zznx adWebViewBridge) {
         final AdRenderer adRenderer;
-        // The zzceq flag takes precedence: when it is set, zzabr is used no matter what the other
-        // flags or the context type say.
-        if (adConfig.zzcos.zzceq) {
+        final RendererType rendererType = selectRendererType(adContext, adConfig, webView);
+        if (rendererType == RendererType.ZZABR) {
             adRenderer = new zzabr(context, adConfig, adRequestInfo, listener, adWebViewBridge, webView);
-        } else if (adConfig.zzcos.zzare || adContext instanceof RewardedAdContext) {
-            // Reached when zzare is set or the context is rewarded; zzabt needs both, so zzare
-            // with a non-rewarded context, or a rewarded context without zzare, both end up with
-            // zzabo.
-            if (!adConfig.zzcos.zzare || !(adContext instanceof RewardedAdContext)) {
-                adRenderer = new zzabo(adConfig, listener);
-            } else {
-                adRenderer =
-                        new zzabt(context, (RewardedAdContext) adContext, adConfig, slotInfo, listener, adWebViewBridge);
-            }
-        } else if (zzkb.zzik().zzd(zznk.zzaxd).booleanValue() && AdSdkUtils.isPlatformEligible()
-                   && !AdSdkUtils.isPlatformExcluded() && webView != null && webView.zzud().zzvs()) {
-            // Chosen only when the zznk.zzaxd setting is true, both platform checks pass and
-            // webView is non-null with zzud().zzvs() true; the null check runs before zzud is
-            // called.
+        } else if (rendererType == RendererType.ZZABO) {
+            adRenderer = new zzabo(adConfig, listener);
+        } else if (rendererType == RendererType.ZZABT) {
+            // ZZABT is only selected for a RewardedAdContext, so the cast is safe.
+            adRenderer =
+                    new zzabt(context, (RewardedAdContext) adContext, adConfig, slotInfo, listener, adWebViewBridge);
+        } else if (rendererType == RendererType.ZZABQ) {
             adRenderer = new zzabq(context, adConfig, webView, listener);
         } else {
-            // Fallback for every remaining case, including a null webView.
             adRenderer = new DefaultAdRenderer(context, adConfig, webView, listener);
         }
         final String valueOf = String.valueOf(adRenderer.getClass().getName());
@@ -66,4 +64,30 @@
         adRenderer.zznt();
         return adRenderer;
     }
+
+    /**
+     * Returns which {@link AdRenderer} {@link #createRenderer} would pick for these inputs,
+     * without constructing or starting a renderer.
+     */
+    public static RendererType selectRendererType(AdContext adContext, zzaji adConfig, AdWebView webView) {
+        // The zzceq flag takes precedence: when it is set, zzabr is used no matter what the other
+        // flags or the context type say.
+        if (adConfig.zzcos.zzceq) {
+            return RendererType.ZZABR;
+        }
+        // zzabt needs both zzare and a rewarded context; either one alone ends up with zzabo.
+        if (adConfig.zzcos.zzare || adContext instanceof RewardedAdContext) {
+            if (!adConfig.zzcos.zzare || !(adContext instanceof RewardedAdContext)) {
+                return RendererType.ZZABO;
+            }
+            return RendererType.ZZABT;
+        }
+        // The null check on webView runs before zzud is called.
+        if (zzkb.zzik().zzd(zznk.zzaxd).booleanValue() && AdSdkUtils.isPlatformEligible()
+                && !AdSdkUtils.isPlatformExcluded() && webView != null && webView.zzud().zzvs()) {
+            return RendererType.ZZABQ;
+        }
+        // Fallback for every remaining case, including a null webView.
+        return RendererType.DEFAULT;
+    }
 }
